ChapterInfo.getKey() builds its lookup string from scratch on every call, formatting both the chapter number and the chapter type even though the type is nearly always one of a handful of fixed values. The reader probably asks for these keys often, so the throwaway work adds up to avoidable garbage on a path that should stay smooth. Make getKey() cheaper for the chapter types the class already names. Every key must keep exactly the text it has today, for any number and any type, including types the class does not name, and callers should need no change.

getKey joins chapterNum, an underscore and chapterType with the plus operator. That is a runtime concatenation of two ints around a literal, so each call normally goes through a StringBuilder: the builder and its buffer are created, both numbers are turned into digits, and the result is copied out into a new String. The builder and buffer are garbage as soon as the method returns.

What makes this wasteful is the second half of the key. The chapter number really varies, but the type is a small code with named constants at the top of the class, such as CHAPTER_NONET at 3, CHAPTER_STATUS at 1 and CHAPTERAD_PRE at -1. For those values the underscore and the type always produce the same few characters, and the method works them out again each time.

I treat getKey as the hot path because a lookup string is the sort of thing asked for again and again while chapters are found and pages are prepared. That is an inference about the callers, and how often they really call it still has to be checked with an allocation profile. The saving per call is small, so I only want it if the code stays easy to read and the returned text is untouched.

The plan is to have the ending ready for each named type and format only the chapter number. The endings are private String constants made from the separator and the type constant. Since both parts are constant expressions, the compiler folds them, and there is no start-up cost. It also means that an ending follows its type if somebody ever changes the number, which a handwritten literal would not do.

With the ending in hand, Integer.toString gives the digits of the chapter number and String.concat puts the two together. That leaves one short-lived String for the digits plus the result, with no builder and no formatting of the type. I considered filling a char array by hand instead, but that needs its own digit loop and sign handling, including the smallest int, and it still allocates the array and the String. The library calls are shorter and harder to get wrong.

The other obvious idea is to remember the finished key in the object. This is a mutable bean, though, and the key depends on two fields with setters, so both setters would have to drop the remembered value. If one thread prepares a chapter while another reads it, a stale key becomes possible as well. Working from the current field values on every call keeps the present semantics and adds no state to the instance, so I prefer the smaller gain.

For choosing the ending I use a switch in a small private static helper. CHAPTER_STATUS and CHAPTERAD_END are both 1, so only one of them can be a case label; a second equal label does not compile. One ending serves both, which is right because getKey already gives the same text for them. I want a comment on CHAPTER_STATUS and another on the helper to say so, because the next person adding a type could easily trip over it.

The setter accepts any int, so a type without a ready-made ending must still work. The helper returns null for such a value and getKey then does the same plain concatenation as now. I could let the helper build the missing ending itself, but then an unnamed type would pay for two joins, one for the ending and one for the key, and become slower than it is today. Checking for null in getKey keeps that route at about its present cost, plus a switch and a comparison.

Two inputs show the difference. With number 12 and type 0, the present expression formats 12, appends the underscore, formats 0 and returns "12_0". In the new form the switch picks the constant "_0", Integer.toString gives "12", and concat returns "12_0". With number 5 and type 9, the present expression returns "5_9"; the new form finds no ending, takes the fallback and also returns "5_9".

The negative type deserves a look of its own. For number 7 and type -1 the key today is "7_-1", with the sign after the underscore. The constant made from the separator and CHAPTERAD_PRE is "_-1", so the joined result is the same. A negative chapter number is no problem either, because Integer.toString writes the sign just as concatenation does, and that holds for the smallest int too.

getKey copies the type into a local before picking the ending, so the fallback formats the same value the switch has looked at. Both versions read the fields directly and not through getters, which matters because BookDirectoryInfo extends this class and might override something; the source of the values stays the same. Callers still receive an ordinary String with equal content, so any map filled with these keys keeps matching. Nothing in the public surface changes, and the fresh constants and the helper are private.

A test should pin the exact text for types -1, 0, 1, 2 and 3, then for an unnamed type such as 9, and for the extreme int values in both positions. It should also call getKey, change the number or the type through the setters, and call it again, to make sure the second key reflects the new values. Comparing each result with the plain concatenation of the two numbers is a simple oracle. I would leave timing out of the unit test and judge the gain by allocation counts on a device, since that is the cost this work is meant to lower.

@@ -5,7 +5,8 @@
  * isOrderChapter and isMemberFreeType compare int codes with fixed values. validDiscount and
  * getValDiscount read the discount. Copies come either from the copy constructor, which copies
  * through getters, or from cloneChapterinfo, which is a shallow Object.clone. getKey builds a
- * lookup string from chapterNum and chapterType.
+ * lookup string from chapterNum and chapterType, taking a ready-made ending for the chapter types
+ * named below so that only the number is formatted.
  */
 package com.tallatix.android.model;
 
@@ -18,6 +19,10 @@
 
     public static final int CHAPTER_NONET = 3;
 
+    /**
+     * Has the same value as CHAPTERAD_END, so as a chapter type the two give the same key ending
+     * and need only one case in keyEnding.
+     */
     public static final int CHAPTER_STATUS = 1;
 
     /**
@@ -35,6 +40,22 @@
     public static final int CHAPTERAD_PRE = -1;
 
     public static final int CHAPTERAD_END = 1;
+
+    /**
+     * Stands between the chapter number and the chapter type in the text getKey returns.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Key endings for the chapter types named above. Each one is a compile-time constant made from
+     * the type constant itself, so getKey need not format the type on every call and an ending
+     * always matches its type.
+     */
+    private static final String KEY_END_PRE = KEY_SEPARATOR + CHAPTERAD_PRE;
+    private static final String KEY_END_BODY = KEY_SEPARATOR + CHAPTER_BODY;
+    private static final String KEY_END_STATUS = KEY_SEPARATOR + CHAPTER_STATUS;
+    private static final String KEY_END_ORDER = KEY_SEPARATOR + CHAPTER_ORDER;
+    private static final String KEY_END_NONET = KEY_SEPARATOR + CHAPTER_NONET;
 
     /**
      * Bit mask for flag: isCanRead tests only bit 0, so flag 1 or 3 counts as readable and flag 0
@@ -294,6 +315,10 @@
         this.bookOffset = bookOffset;
     }
 
+    /**
+     * Any value is kept as given. A type without a ready-made ending in keyEnding still gets a
+     * correct key, but getKey then has to format the type as well.
+     */
     public void setChapterType(int type) {
         this.chapterType = type;
     }
@@ -364,7 +389,15 @@
         // The key is the chapter number and chapter type joined by an underscore, so number 12
         // with type 0 gives "12_0". chapterId and bookId play no part, so chapters of different
         // books with equal number and type share a key.
-        return this.chapterNum + "_" + this.chapterType;
+        final int type = this.chapterType;
+        final String ending = keyEnding(type);
+        if (ending == null) {
+            // No ready-made ending for this type, so both numbers are formatted here.
+            return this.chapterNum + KEY_SEPARATOR + type;
+        }
+        // Only the chapter number is formatted; concat joins it with the ending without a
+        // StringBuilder in between.
+        return Integer.toString(this.chapterNum).concat(ending);
     }
 
     public String getResourceUrl() {
@@ -529,6 +562,28 @@
 
     public boolean isOrderChapter() {
         return CHAPTER_ORDER == chapterType;
+    }
+
+    /**
+     * Gives the ready-made key ending for a named chapter type, or null for any other value.
+     * CHAPTERAD_END has no case of its own: it equals CHAPTER_STATUS, and a switch may not hold
+     * two equal labels.
+     */
+    private static String keyEnding(int type) {
+        switch (type) {
+            case CHAPTER_BODY:
+                return KEY_END_BODY;
+            case CHAPTERAD_PRE:
+                return KEY_END_PRE;
+            case CHAPTER_STATUS:
+                return KEY_END_STATUS;
+            case CHAPTER_ORDER:
+                return KEY_END_ORDER;
+            case CHAPTER_NONET:
+                return KEY_END_NONET;
+            default:
+                return null;
+        }
     }
 
     public int getFreeType() {
